The task quota reply only exposes raw fields. Every caller that wants to know whether quota is left, or how much, has to compare or subtract the two numbers itself. Reading one task's detail or times value means handling a missing map and a missing entry by hand, or risking a crash on unboxing. Let callers ask the reply directly whether quota is free, how much remains (never negative), what a given task's detail and times values are (zero when absent), and which task names it mentions, in sorted order. Existing fields, JSON names and parcel layout must stay as they are.

The class is a plain carrier for a server reply. It has two public longs, taskQuota and totalQuota, and two public maps from String to Integer, taskDetail and taskTimes, each bound to a JSON name. Nothing around those fields says how the numbers relate or what a missing map looks like, so each reader of the reply has to work that out again.

The relation between the two longs is already settled in the program. GetFreeQuotaJob decides that free quota exists when taskQuota is strictly below totalQuota. That rule belongs to the reply, not to one job, and the next screen or job that needs it would probably copy the comparison, perhaps with the wrong bound. I want the model to own it, using the same strict comparison, so that equal values mean nothing is left.

The remaining amount follows from the same rule. With taskQuota 3 and totalQuota 10, a caller today subtracts by hand and gets 7, and the new method also gives 7. With taskQuota 12 and totalQuota 10, the hand subtraction gives -2, which is useless as an amount to display. Returning the difference only while quota is free, and zero otherwise, gives 0 here and also 0 for two equal values. Building the amount on the yes/no answer means the two can never disagree. For ordinary non-negative quotas the subtraction cannot overflow. Only a strongly negative taskQuota could cause that, and I do not expect the server to send one.

The maps are the more awkward part. Gson leaves a field at its default when the JSON name is absent, so taskDetail or taskTimes can be null after a perfectly good parse. An entry can also be missing, or present with a JSON null. Suppose taskTimes holds only "share" with 2. Today, assigning taskTimes.get("share") to an int gives 2, but doing the same with "upload" unboxes null and throws a NullPointerException. With the new lookup, "share" still gives 2 and "upload" gives 0. If the whole map is absent, both give 0.

I considered initialising the two maps to empty ones instead. That would not help with a missing entry or a null value, and an explicit JSON null would still overwrite the field. It would also change what current readers of the public fields observe, since a null that tells them the server sent nothing would turn into an empty map. Leaving the fields alone and adding methods beside them is the compatible route. One private helper serves both maps, so the rule for absent values exists once.

Zero as the absent value loses the difference between a task the server reported as 0 and one it did not mention. I think that is right for the common question of how many, and the raw maps remain public for anyone who needs the distinction. The list of names helps here too, because it says which tasks the reply mentions at all. It has to draw on both maps, since nothing guarantees that they hold the same keys. With taskDetail holding "upload" and taskTimes holding "share", the names are "share" and "upload".

I want that list sorted because HashMap iteration order is not something a display should depend on. A TreeSet gives both uniqueness and order with the standard library alone. It rejects null elements, but names in a JSON object are strings, so a parsed reply cannot put one there. The set is a fresh collection on each call, so a caller who changes it does not disturb the maps. A key whose value is null still counts as mentioned, while its lookup gives 0.

Serialisation has to stay still. Gson maps fields by default, so methods named like getters add nothing to the JSON, and I add no instance field. Parcelling needs no change for the same reason: every answer is computed from values that already travel, so a reply read back from a parcel answers as the one that was written. The superclass BaseResponse probably has no methods with these names, but that still has to be checked. The comments on the fields should state the relation between the longs and the fact that either map can be null, since that is the knowledge callers lack today.

A test should pin the boundary: below, equal and above the total, checking both the yes/no answer and the amount, with 0 in the last two cases. For the lookups it should cover a present entry, a missing entry, a null value and a null map, for detail and times separately so that a swapped map is caught. For the names it should use overlapping and distinct keys, check the order, and expect an empty set when both maps are null. The existing comparison in GetFreeQuotaJob keeps compiling and gives the same result, and moving it to the new method can wait.

@@ -3,6 +3,10 @@
  * parcelled. The longs go into the parcel directly. The maps go as Serializable values inside one
  * Bundle under fixed keys. Reading follows the write order: taskQuota, totalQuota, then the
  * Bundle.
+ *
+ * Besides the raw fields it answers the usual questions about a reply: whether quota is left, how
+ * much, and what was reported for a single task. Those answers are computed on each call and are
+ * neither parcelled nor part of the JSON.
  */
 package com.baidu.netdisA.cloudfile.io.model;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskQuota extends BaseResponse implements Parcelable {
     
@@ -26,15 +32,24 @@
     private static final String KEY_DETAL = "taskDetail";
     private static final String KEY_TIMES = "taskTimes";
     
+    /**
+     * Quota is left as long as this value is below totalQuota.
+     */
     @SerializedName("task_quota")
     public long taskQuota;
     
     @SerializedName("total_quota")
     public long totalQuota;
     
+    /**
+     * Detail value by task name; null when the reply does not carry it.
+     */
     @SerializedName("task_detail")
     public HashMap<String, Integer> taskDetail;
     
+    /**
+     * Times value by task name; null when the reply does not carry it.
+     */
     @SerializedName("task_times")
     public HashMap<String, Integer> taskTimes;
     
@@ -80,6 +95,54 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Equal values mean that nothing is left.
+     */
+    public boolean hasFreeQuota() {
+        return taskQuota < totalQuota;
+    }
+
+    /**
+     * The quota still left, 0 when taskQuota has reached or passed totalQuota.
+     */
+    public long getRemainingQuota() {
+        return hasFreeQuota() ? totalQuota - taskQuota : 0L;
+    }
+
+    /**
+     * The detail value of one task, 0 when the reply has none for it.
+     */
+    public int getTaskDetail(String taskName) {
+        return valueOf(taskDetail, taskName);
+    }
+
+    /**
+     * The times value of one task, 0 when the reply has none for it.
+     */
+    public int getTaskTimes(String taskName) {
+        return valueOf(taskTimes, taskName);
+    }
+
+    /**
+     * Names of all tasks found in either map, sorted. The set is a new one on each call.
+     */
+    public Set<String> getTaskNames() {
+        Set<String> names = new TreeSet<String>();
+        if (taskDetail != null) {
+            names.addAll(taskDetail.keySet());
+        }
+        if (taskTimes != null) {
+            names.addAll(taskTimes.keySet());
+        }
+        return names;
+    }
+
+    private static int valueOf(HashMap<String, Integer> values, String taskName) {
+        // The map, the entry and the entry's value can each be missing in a reply.
+        Integer value = values == null ? null : values.get(taskName);
+        return value == null ? 0 : value.intValue();
+    }
+
     @Override
     public String toString() {
         return "TaskQuota [taskQuota=" + taskQuota + ", totalQuota="
